The PKCS#7 signer puts each signature into the array in the order the signing callbacks arrive, not in the order of the inputs. If the crypto service answers out of order, the signatures sent to VerifyClientPKCS7, the verification text built from them, and the array handed back to the caller no longer line up with the inputs. A repeated callback for one input is also counted again and can trigger the server call early. Each signature should be tied to its own input, and each input should count once.

Today `onSignatureResult` gets only the crypto code, message and result map. It has no idea which input a callback belongs to. On success it lazily creates `signatures` and appends `map.get("signature")`. When `signatures.length()` equals `pkcs7Inputs.length`, it builds the `VerifyClientPKCS7` request. The code's own comment says so: signatures are appended in the order their callbacks arrive. Nothing in `signAll` makes that order match the order of `pkcs7Inputs`. All requests go out in one pass, and each callback comes back whenever the crypto service finishes.

This matters in three places. `PKCS7s` is `signatures.toString()`. The `IdentifyNo` verification text is built from `memberNo + signatures.toString() + "1"`. The same array goes back to the caller under "signatures" in `finish`. A caller that passes inputs in a particular order most likely expects the n-th signature to belong to the n-th input. The server probably expects the same. Arrival order breaks that without any visible error.

Take inputs "a", "b" and "c" with signatures Sa, Sb and Sc. Suppose the callbacks arrive for c, then a, then b. The present lines produce ["Sc","Sa","Sb"]. That array is posted as PKCS7s, concatenated into the verification text, and returned. After the change the array is ["Sa","Sb","Sc"] no matter how the callbacks arrive. In the common case where callbacks come back in request order, both versions give the same array, so nothing changes there.

There is a second problem in the counting. The only test is the length of the array, so a second success callback for the same input adds another entry. With three inputs, two callbacks from the first input plus one from the second reach length three. The server call then goes out with a duplicate signature and without the third one. When the real third callback arrives later, the length becomes four and is ignored. So the task completes with the wrong content.

The fix is to give every callback its input's index. In `signAll` I switch the enhanced for loop to an indexed loop. Each lambda captures a `final int index` and passes it on to `onSignatureResult`. The per-input state has three parts: a `String[] signatureSlots` holding the signature for each index, a `boolean[] signatureReceived` recording which inputs have answered, and an `int receivedCount`. I keep a separate boolean array rather than testing the slot for null. A success map without a "signature" entry leaves a null in the slot. The old code would still have counted that callback, and I want to keep counting it exactly once.

On success, the callback stores the signature in its slot, marks it received and increments the counter. The server call triggers when `receivedCount` reaches `pkcs7Inputs.length`. At that point a small helper, `collectSignatures`, walks the slots in index order and builds the `JSONArray`. The result is assigned to `signatures`, and the rest of the request-building code keeps reading `signatures` as it does now. `PKCS7s`, the verification text and `finish` are therefore untouched apart from the order they now see. The wire format stays a JSON array of signature strings. Only its order is fixed to the order of the inputs.

I also considered keeping the append-as-you-go array and sorting it at the end. That would need each entry to carry its index, and the JSON text would then have to be rebuilt anyway. Another option was to wait for the last callback and then ask the crypto service again. That gives up the one-pass design that `signAll` explicitly relies on. Slots sized from `pkcs7Inputs.length` are the direct way to do this. They also make the duplicate check a single array lookup.

Any callback for an index that has already answered is now dropped. That check runs before the success/failure split. A stray failure arriving after that input already succeeded therefore cannot call `complete` a second time. The same goes for a late failure after the server call has finished, because by then every index is marked received. An index outside the slot array, or a callback with no slots at all, is dropped too. That covers a callback arriving after a failure has cleared the state. The existing `failed` check already returns early in that case, so this guard is only defensive.

The failure branch keeps its behaviour. It sets `failed`, sets `signatures` to null, and completes with `ErrorCode.fromCrypto(code, msg)`. It now also drops the slot and received arrays, so nothing from the aborted run stays around. `signAll` already resets `failed` and `signatures` so a reused instance starts clean. It now also allocates fresh slots and received flags sized to the inputs and sets `receivedCount` back to zero. Without that, a second run would inherit the first run's count and slots.

One difference is visible from outside. The public `signatures` field used to grow one entry at a time as callbacks came in. Now it stays null until every input has answered and is then filled in a single step. Code that reads the field only after completion, which is the only point where its content was meaningful, sees the same kind of value as before, now in input order. `MidProxy` only constructs the signer, sets the context and calls `start`, and that keeps working unchanged. The constructor, `certFields`, `token` and `failed` keep their names and types.

The certificate fields in `finish` still come from the map of the callback that triggers the server call, which is the last one to arrive. I am leaving that alone. All inputs are signed with the same certificate, so any of the maps should carry the same values, and the class comment already describes it that way. `memberNo` is likewise still taken from that map's "cn". I will update the class header comment so it says that signatures are kept per input and sent in input order. The inline comment about appending in arrival order becomes false and goes away. The comment on the trigger is rewritten to say that the last input to answer triggers the call, whichever input it is.

Thread safety stays as it is. The old code also mutated shared state from callbacks without synchronisation, and the crypto service probably delivers its callbacks on a single thread. Changing that would be a separate concern from ordering.

A test should pin down four things. First, with a fake crypto service that answers three inputs in reverse order, `PKCS7s` and the returned "signatures" must list the signatures in input order, and the verification text passed to `generateVerifyParam` must use that same order. Second, a duplicated success callback for the first input must not trigger the server call while another input is still pending. Third, a failure after a success for the same index must not complete the task twice. Fourth, running the same instance twice must count only the second run's callbacks.

@@ -1,6 +1,7 @@
 /*
- * Signs each input as PKCS#7 through the crypto service and collects the signatures as callbacks
- * arrive. Once their count equals the number of inputs, it sends them to VerifyClientPKCS7. A
+ * Signs each input as PKCS#7 through the crypto service and keeps each signature in the slot of
+ * the input it belongs to, whatever order the callbacks arrive in. Once every input has answered,
+ * it sends the signatures to VerifyClientPKCS7 in the order of the inputs. A
  * successful server answer supplies a token, and finish completes with the certificate fields of
  * the last signing result, that token and the signature array. The failed flag makes the first
  * signing error complete the task, and later callbacks then return without effect.
@@ -29,6 +30,12 @@
     public JSONArray signatures;
     public boolean failed = false; // if one got error it stops.
 
+    // One slot per input, filled by the signing callback of that input.
+    private String[] signatureSlots;
+    // Marks the inputs whose callback has already been handled, so each input counts once.
+    private boolean[] signatureReceived;
+    private int receivedCount = 0;
+
     public Pkcs7Signer(String[] inputs, String baseUrl) {
         this.pkcs7Inputs = inputs;
         this.baseUrl = baseUrl;
@@ -53,23 +60,42 @@
         complete(code, result);
     }
 
-    private void onSignatureResult(String code, String msg, Map<String, String> map) {
+    /**
+     * Builds the signature array in the order of pkcs7Inputs, not in the order the callbacks
+     * arrived, so the n-th entry is always the signature of the n-th input.
+     */
+    private JSONArray collectSignatures() {
+        JSONArray ordered = new JSONArray();
+
+        for (String signature : signatureSlots) {
+            ordered.put(signature);
+        }
+
+        return ordered;
+    }
+
+    private void onSignatureResult(int index, String code, String msg, Map<String, String> map) {
 
         if (failed) return;
+
+        if (signatureSlots == null || index < 0 || index >= signatureSlots.length) return;
+
+        // A second callback for an input that has already answered is ignored, so it can neither
+        // be counted twice nor complete the task again.
+        if (signatureReceived[index]) return;
 
         if (MidClient.isTwidOk(code)) {
             String signature = map.get("signature");
 
-            if (signatures == null) {
-                signatures = new JSONArray();
-            }
+            signatureSlots[index] = signature;
+            signatureReceived[index] = true;
+            receivedCount++;
 
-            // Signatures are appended in the order their callbacks arrive.
-            signatures.put(signature);
+            // The server call runs only once every input has its signature; with three inputs, the
+            // third successful callback triggers it, whichever input it belongs to.
+            if (receivedCount == pkcs7Inputs.length) {
+                signatures = collectSignatures();
 
-            // The server call runs only on the last expected success; with three inputs, the third
-            // successful callback triggers it.
-            if (signatures.length() == pkcs7Inputs.length) {
                 // request to server:
                 String[] keyItems = {"ResultCode", "ReturnCode", "Token", "PKCS7CAResults"};
                 JSONObject[] jsonHolder = new JSONObject[]{null};
@@ -107,6 +133,8 @@
             // server call.
             failed = true;
             signatures = null;
+            signatureSlots = null;
+            signatureReceived = null;
             complete(ErrorCode.fromCrypto(code, msg), null);
         }
     }
@@ -122,11 +150,16 @@
         // the signatures of an earlier run.
         failed = false;
         signatures = null;
+        signatureSlots = new String[pkcs7Inputs.length];
+        signatureReceived = new boolean[pkcs7Inputs.length];
+        receivedCount = 0;
 
-        for (String input : pkcs7Inputs) {
+        for (int i = 0; i < pkcs7Inputs.length; i++) {
+            final int index = i;
             // All signing requests are issued in one pass; completion happens in
-            // onSignatureResult, not here.
-            crypto.signPkcs7(input, 8192L, (code, msg, map) -> onSignatureResult(code, msg, map));
+            // onSignatureResult, not here. Each callback carries the index of its input.
+            crypto.signPkcs7(pkcs7Inputs[i], 8192L,
+                    (code, msg, map) -> onSignatureResult(index, code, msg, map));
         }
     }
 
